When the practice screen goes to the background, only the recording panel's animation pauses. An active recording keeps running in the presenter while the user is away. The recording should pause when the screen loses the foreground and carry on when the user comes back.

Today onPause only calls recordingViewStub.pause() when the panel has been inflated, and onResume calls recordingViewStub.resume() to match. Neither touches the presenter. If the user switches apps or locks the phone mid-recording, presenter.isRecording() stays true. The session probably keeps capturing audio and counting practice time for a speaker who is no longer there. The fragment already drives the presenter through pauseRecording() and resumeRecording(), for example in onRecordStarted, so the lifecycle hooks can use the same calls.

I want the interruption to be invisible to the user. They should not return to a session that silently went on, and they should not have to restart one they never chose to stop. I could pause in onPause and leave resuming to the user through the pause panel, the way onGoOn does. But that turns every phone call or notification into a manual step. Instead I keep a private boolean that records whether onPause, rather than the user, stopped the recording. onResume restarts the recording only in that case. A session the user paused themselves stays paused, because onPause sees isRecording() as false and leaves the flag unset.

Edge cases: the flag is cleared before resumeRecording() is called, so a second onResume without a pause in between does nothing. The presenter check does not depend on recordingViewStub being inflated, so it sits outside that null check. Whether pauseRecording() also brings up the stopped-state pause panel through the base class, and whether resumeRecording() takes it away again, still has to be checked. onGoOn relies on the same resume call from that panel, so it probably does. Both lifecycle comments need updating. A test should cover pausing while recording, which must pause and then resume the presenter. It should also cover pausing while already stopped, which must leave the presenter untouched on resume.

Example: recording is active and onPause runs. Today the presenter keeps recording and onResume changes nothing in it. With the new lines, pauseRecording() is called, the flag is set, and onResume calls resumeRecording(). If the user had already stopped the session, isRecording() is false, so both today and afterwards the presenter stays paused across the lifecycle.

@@ -49,6 +49,8 @@
     private JobPracticeDescStub jobPracticeDescStub;
     private AudioRecordJobBottomStub recordJobBottomStub;
     private JobPracticeResultWindowStub jobPracticeResultWindowStub;
+    // Set when onPause interrupts an active recording, so onResume can pick it up again.
+    private boolean pausedByLifecycle;
     @BindView(R.id.descView)
     ViewStub mDescView;
     @BindView(R.id.pauseView)
@@ -365,7 +367,8 @@
 
     /**
      * Pauses the recording panel along with the fragment lifecycle, but only if it has been
-     * inflated.
+     * inflated. A recording still running in the presenter is paused too and remembered, so
+     * leaving the screen does not keep capturing audio.
      */
     @Override
     public void onPause() {
@@ -373,16 +376,25 @@
         if (recordingViewStub != null) {
             recordingViewStub.pause();
         }
-    }
-
-    /**
-     * Resumes the recording panel to match onPause, again only if it exists.
+        if (presenter.isRecording()) {
+            pausedByLifecycle = true;
+            presenter.pauseRecording();
+        }
+    }
+
+    /**
+     * Resumes the recording panel to match onPause, again only if it exists, and restarts a
+     * recording that onPause interrupted.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (recordingViewStub != null) {
             recordingViewStub.resume();
+        }
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            presenter.resumeRecording();
         }
     }
 
